Custom armour protection is applied in slots where the piece cannot be worn. A stack is asked for its modifiers once per equipment slot, and the override adds an armour modifier for every armour slot, even when the item gives no armour there. A helmet with a custom value can then show armour lines under chest, legs and feet in its tooltip. If it is forced into another armour slot, it also grants armour there. The custom value should replace the item's own armour only where the item already gives armour, and leave every other slot untouched.

Only the attribute map in overrideAttributes needs to change. The stored value is read correctly: get and readProtection check the tag type, the version and the range. I know that the item stack mixin calls get on a stack and, when a value is present, passes the stack's original modifier map for the requested slot into the public overrideAttributes together with that value.

Today the internal overload first bails out on bad input. That means a null map or slot, a slot for which method_46643 is false, an invalid protection or a null attribute. In those cases it returns the original map itself. Otherwise it copies every entry whose key is not armorAttribute into an ImmutableMultimap builder. It then puts one new class_1322 for armorAttribute, with the per-slot UUID from MODIFIER_IDS, MODIFIER_NAME, the protection value and class_1322.class_1323.field_6328. Nothing in that path asks whether the original map had an armor modifier at all. The new modifier is added unconditionally for any armor slot.

That matters because a stack's modifier map is requested for every slot, not only the slot the item belongs in. For a vanilla armor piece, the map for any other slot is probably empty. The tooltip code very likely walks all equipment slots and prints a section for each slot whose map is non-empty. So a helmet with protection 10 gets a non-empty map for the chest, legs and feet slots, each holding a single armor modifier of 10.0. It would then show armour sections for all four body slots instead of one. The same map is probably what the entity applies when the stack sits in a slot. A helmet placed in the boots slot by a command would therefore give armour that the item never gave there.

Here is a concrete example. Take a diamond helmet whose custom protection is 10, asked for its chest-slot modifiers. The original map is empty. Today the result is a map with one armor entry: 10.0 with the chest UUID. After the fix the result is the original empty map, returned as is. Asked for the head slot, the original holds an armor modifier of 3 and a toughness modifier of 2. Both now and after the fix, the result keeps the toughness entry and replaces the armor entry with 10.0 under the head UUID. The behaviour in the item's own slot does not move at all.

The cause is that the method treats "this is an armor slot" as enough to override. The real condition is "the item provides armor in this slot". The word override in the method name and the file's own description already imply that something exists to be swapped out. The map passed in is exactly the information needed to tell the two apart. If it holds any entry for armorAttribute, the item provides armor there. If it holds none, the slot is not one where the item acts as armour.

I considered other routes. One is to decide the item's natural slot from the stack, for instance through the preferred-equipment-slot logic on mobs. But overrideAttributes does not receive the stack, and its public signature is called from the mixin, so I would rather not widen it. It would also duplicate a decision the item has already made when it built its own map. Another route is to test whether the original map is empty. That is looser than needed. A map might contain, say, a movement or toughness modifier in some slot without any armor. Adding armor there would still invent a value the item never had. Checking Multimap.containsKey(armorAttribute) on the original expresses the rule directly and costs nothing.

So after the existing bail-out I add a second early return. When original does not contain armorAttribute, the method returns original itself, the same object, just as the invalid-input path does. The caller then keeps whatever the item gave for that slot, including any non-armor modifiers. I keep this separate from the invalid-input guard and give it its own comment. The two reasons are different: one is about bad arguments, the other about a slot that simply is not the item's armour slot.

Edge cases follow. An ArmorItem always registers an armor modifier in its own slot, even with a small value such as 1. That means every genuine armour piece still gets its custom value in the right place. An item that gives no armor anywhere, such as an elytra or a carved pumpkin, no longer gains armour from a stored protection value. That item previously received the modifier in whichever armor slot it occupied. This follows from the rule, and I name it in the task because it is the visible consequence: protection only replaces existing armour. A stored value of 0 on a real armour piece still replaces its armour with 0 in its own slot, as before. Slots that fail method_46643 were already excluded and stay so.

What the method returns when it does override is unchanged. There is exactly one armorAttribute entry, and every other entry is copied in original iteration order. The existing comment about exactly one modifier replacing the item's earlier modifiers stays true, and is now stricter, since earlier modifiers are guaranteed to exist. The comment on the public overload says it always replaces class_5134.field_23724. It needs a clause saying that slots without that attribute are left alone. The file header describes overrideAttributes as swapping every armor modifier. It should also say the swap happens only where the item already gives that attribute, so the summary does not become false.

Nothing else in the file has to move. get, readProtection, set, writeProtection, reset and removeProtection only deal with the stored tag, and format only prints values. The stored format, MODIFIER_IDS and the UUID derivation stay as they are. The modifier UUID therefore remains stable per slot, and entities that already carry a modifier from this code remove it cleanly when the stack leaves the slot. ItemArmorCommands only uses isValid, get, set, reset and format, so its messages are unaffected.

A test on the package-private overload with an arbitrary attribute should pin this down. First, an empty original map with a valid armor slot and protection must come back as the very same instance. Second, a map holding only a non-armor attribute for that slot must also come back as the same instance, not a rebuilt copy. Third, a map holding one or more armorAttribute entries plus others must come back with those others intact and exactly one armorAttribute entry carrying the protection value and the slot's id. The existing invalid-input cases, such as NaN protection or a non-armor slot, should keep returning the original.

@@ -4,7 +4,8 @@
  * when it is numeric, finite and within MIN_PROTECTION to MAX_PROTECTION, and when any version tag
  * present equals DATA_VERSION. set validates the value and writes both keys. reset removes them
  * and drops the compound once it is empty. overrideAttributes swaps every modifier of the armor
- * attribute for a single modifier that carries the value and a per-slot UUID.
+ * attribute for a single modifier that carries the value and a per-slot UUID, and does so only in
+ * slots where the item already gives that attribute; other slots keep their modifiers as they are.
  */
 package fr.renrenix.rp.armor;
 
@@ -131,7 +132,7 @@
         double protection
     ) {
         // The public entry always replaces class_5134.field_23724; the overload accepts any
-        // attribute.
+        // attribute. Slots in which the item gives no class_5134.field_23724 are left as they are.
         return overrideAttributes(original, slot, protection, class_5134.field_23724);
     }
 
@@ -147,6 +148,14 @@
             return original;
         }
 
+        // A stack is asked for its modifiers in every slot, including armor slots it is not worn
+        // in, where the item gives no armor at all. Only a slot in which the item already provides
+        // armorAttribute is overridden, so a helmet does not gain armor in the chest, legs and
+        // feet slots or list it there in its tooltip. The original map itself is returned.
+        if (!original.containsKey(armorAttribute)) {
+            return original;
+        }
+
         // Every entry except those of armorAttribute is copied into a new immutable map; original
         // is only read.
         ImmutableMultimap.Builder<class_1320, class_1322> attributes = ImmutableMultimap.builder();
